The cart list always appends the recommendation block, a header row plus one row per recommended product, whenever productInfos holds anything. The only way to drop it today is to clear or null the list, which throws the loaded recommendations away and means fetching them again to bring them back. The cart screen should be able to hide and re-show the recommendation section, for example while the user is editing the cart, without touching the recommendation data. The rest of the row layout must stay consistent when it is hidden. By default nothing should change: recommendations show as they do now.

The adapter builds its row layout from two list sizes. getItemCount counts the cart rows, or a single empty row when there are no carts, then the recommended products, then one more row for the recommendation header whenever productCount is non-zero. getItemViewType repeats the same decisions position by position: the empty row at 0 when there are no carts, the header at 1 or at cartCount when products exist, cart rows below cartCount, and product rows after that. Both methods take productCount straight from getProductCount, which is just the size of productInfos or 0 for null.

That makes the presence of the recommendation block a pure function of the data. There is no way for the screen to say "I have recommendations, but don't show them right now". The fragment reads cartAdapter.cartInfos and sets cartAdapter.isEditMode directly, so it already drives the adapter through public state, but for recommendations the only lever it has is to replace productInfos with null or an empty list. That discards data the fragment probably loaded over the network, and restoring the section means keeping a copy elsewhere or loading it again.

What I want is a visibility switch that lives on the adapter and is consulted by the layout arithmetic, while productInfos stays untouched. The default has to be "shown", so every existing screen keeps today's layout until something turns it off.

The layout decisions are concentrated in two places, getItemCount and getItemViewType, and both currently call getProductCount. Rather than sprinkling the switch into each condition, I introduce a separate count next to getCartCount and getProductCount that returns the product count when recommendations are shown and 0 when they are hidden. Both layout methods then use that count in place of getProductCount. Because every header and product decision already keys off productCount being non-zero or positive, feeding them 0 naturally removes the header and all product rows and nothing else.

I keep getProductCount itself unchanged. It reports the data, and other code may reasonably want to know how many recommendations are loaded even while they are hidden. Changing its meaning would be the quickest route, but it would silently change what any other reader of that method gets, and it would blur "how many exist" with "how many are on screen".

The product branch of bindViewHolder does its own index arithmetic with getCartCount and productInfos.get, and it is only reached when getItemViewType answers VIEW_TYPE_PRODUCT. With the section hidden, getItemViewType never returns that type, so the branch is never entered and needs no change. The header holder is never rebound, and with the section hidden it is never requested either. So the binding side stays as it is; only the counting side moves.

For the switch itself, a plain public boolean like isEditMode would match how the fragment already pokes the adapter, but toggling it would leave the RecyclerView showing the old rows until someone remembered to call notifyDataSetChanged. Since the whole point is a row-count change, I keep the flag private and expose a setter that updates it and calls notifyDataSetChanged, skipping the refresh when the value does not actually change, plus a getter so the fragment can read the current state. notifyDataSetChanged is already what the adapter uses after a selection click, so a full refresh fits the file's existing style rather than computing item-range notifications.

Walking through examples under the present code: with 2 carts and 3 products, getItemCount gives 2 + 3 + 1 = 6, getItemViewType gives 0 for positions 0 and 1, VIEW_TYPE_HEADER for 2 and VIEW_TYPE_PRODUCT for 3 to 5. With 0 carts and 4 products it gives 1 + 4 + 1 = 6, with the empty row at 0 and the header at 1.

With the section hidden, the visible count is 0. For 2 carts and 3 products, getItemCount gives 2; getItemViewType for position 0 or 1 skips the empty check because cartCount is not 0, skips both header checks because the visible count is 0, and returns the superclass type 0 because position is below cartCount. For 0 carts and 4 products, getItemCount gives 1, and position 0 is VIEW_TYPE_EMPTY. productInfos still holds the 3 or 4 products, so calling the setter with true brings back exactly the previous 6-row layouts.

With the switch left at its default, the visible count equals getProductCount for every input, so both methods compute exactly what they compute today. That is the property that keeps every existing screen, and the fragment's call to getItemViewType for its own per-position logic, unaffected.

Edge cases: productInfos being null is still handled by getProductCount returning 0, and the visible count inherits that. Toggling while there are no recommendations at all changes nothing in the layout, though it still triggers a refresh when the flag actually flips, which is harmless. The empty row's presence depends only on cartCount and is untouched by the switch, so a user with an empty cart and hidden recommendations still sees the empty-state row and its button.

The comments need to follow. The class comment says the header and recommended rows appear when productInfos is non-empty; that is now only true while the section is shown, so I extend it. The comment in getItemCount describes the total in terms of products; I reword it to speak of visible products and add a hidden-section example. The comment in getItemViewType gives worked positions; it stays true for the shown case, and I add the hidden case so the two methods are still documented as agreeing.

A test should pin down three things. First, with the default state, getItemCount and every getItemViewType match today's values for a few combinations, such as 2 carts with 3 products and 0 carts with 4 products. Second, after hiding, the same inputs give 2 and 1 rows respectively, with no position ever reporting VIEW_TYPE_HEADER or VIEW_TYPE_PRODUCT, while productInfos keeps its size. Third, re-showing restores the original counts, and setting the same value twice does not trigger a second refresh.

@@ -6,7 +6,9 @@
  * position back to a list index with the same arithmetic. Cart rows rebuild one child view per
  * product and route every checkbox, quantity, delete and detail click to the CartActionListener,
  * which is the CartFragment passed to the constructor. Cart rows read the mode from
- * fragment.editMode, the empty row from isEditMode.
+ * fragment.editMode, the empty row from isEditMode. The recommendation header and rows can be
+ * hidden with setShowRecommend(false) without clearing productInfos; while hidden they are left
+ * out of getItemCount and getItemViewType, and showing them again restores the same products.
  */
 package com.b2c1919.app.ui.cart;
 
@@ -74,6 +76,12 @@
      */
     public List<CartInfo> cartInfos;
     public List<ProductInfo> productInfos;
+    /**
+     * Whether the recommendation header and the recommended product rows are laid out after the
+     * cart rows. Defaults to true. When false, productInfos is kept as it is but counts as empty
+     * for the row layout.
+     */
+    private boolean showRecommend = true;
 
     /**
      * The fragment serves both as the action listener and as the source of editMode and bindUi, so
@@ -88,6 +96,22 @@
                 .scheme("res")
                 .path(String.valueOf(R.mipmap.placeholder_product_300))
                 .build();
+    }
+
+    /**
+     * Shows or hides the recommendation header and rows. The list is rebound only when the value
+     * actually changes; productInfos is left untouched either way.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -218,13 +242,22 @@
         return productInfos == null ? 0 : productInfos.size();
     }
 
+    /**
+     * The number of recommended products that take part in the row layout: all of them while the
+     * recommendation section is shown, none while it is hidden.
+     */
+    int getVisibleProductCount() {
+        return showRecommend ? getProductCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Row total is the carts, or one empty row, plus the products, plus a header when products
-        // exist: 0 carts and 4 products give 1 + 4 + 1 = 6, while 2 carts and no products give 2.
+        // Row total is the carts, or one empty row, plus the visible products, plus a header when
+        // visible products exist: 0 carts and 4 products give 1 + 4 + 1 = 6, while 2 carts and no
+        // products give 2. With the recommendation section hidden, 0 carts and 4 products give 1.
         int count = 0;
         int cartCount = getCartCount();
-        int productCount = getProductCount();
+        int productCount = getVisibleProductCount();
         if (cartCount == 0) {
             count+=1;//空view占一列
         } else {
@@ -250,11 +283,13 @@
     @Override
     public int getItemViewType(int position) {
         int cartCount = getCartCount();
-        int productCount = getProductCount();
+        int productCount = getVisibleProductCount();
 
         // Checks run in order and must stay consistent with getItemCount. With 2 carts and 3
         // products, positions 0 and 1 fall to the superclass type 0, 2 is the header and 3 to 5
         // are products; with no carts and no products the single position 0 is the empty row.
+        // With the recommendation section hidden, productCount is 0, so 2 carts and 3 products
+        // give only positions 0 and 1, both of type 0.
         if (cartCount == 0 && position == 0) {
             return VIEW_TYPE_EMPTY;
         } else if (cartCount == 0 && productCount != 0 && position == 1) {
